When the auth token is reset while an earlier fetch is still running, the earlier fetch keeps going. It can keep retrying alongside the new one. It can also write its own token, or its own empty result, into the shared fields after the reset, so callers may briefly get back the very token they just discarded, or see the fresh token replaced again. After a reset, only the newest fetch should be able to publish anything. Any older fetch should stop promptly without a misleading warning, so that exactly one fetch is active at a time.

Today the class runs a background daemon thread that loops until it gets a token. It writes each attempt's result straight into the volatile `authToken` and stamps `authTimeStamp`. `resetAuthToken` clears the token, sets `authThread` to null and calls `initAuth`. Because the field is now null, `initAuth` starts a second thread. Its comment says the old thread "leaves the field alone because it no longer matches", and that is true only of the cleanup block at the end of `run`. Nothing else in the old thread looks at `authThread`. Its `while (true)` loop carries on sleeping, asking for tokens and assigning `authToken = NetworkConnector.fetchInitialAuthToken(...)` whenever a call returns.

Take a concrete case. Thread A made a failed attempt and is in its `Thread.sleep(5000)`. The sending side calls `resetAuthToken`, so `authToken` becomes null and thread B starts and enters its 8000 ms first-pass sleep. A wakes first, requests a token and writes T1, which callers now read as valid, although the reset was asked for because the previous token was no good. Some seconds later B writes T2 over it. The server sees two token requests for one reset. If A's request fails, A writes null over whatever was there and keeps looping. Now two threads are looping in parallel, and either can overwrite the other indefinitely.

A second case: A is inside `fetchInitialAuthToken` when the reset happens, and the call returns T1 a moment afterwards. A assigns T1 straight after the reset cleared the field, so the reset is undone with no trace.

The root cause is that ownership of the fetch is recorded in `authThread`, but only cleanup respects it. Publishing does not. My fix is to make `authThread` the single source of truth for who may publish. The loop runs only while the current thread is still `authThread`. Each attempt's result goes into a local first. A small synchronized method stores token and timestamp only if the caller still owns the field, and otherwise reports that the result was dropped, in which case the thread returns. `resetAuthToken` becomes synchronized too. It clears the token and the field, interrupts the previous thread and then calls `initAuth`. Because the ownership check and the store sit under the same monitor that `resetAuthToken` holds, a stale store cannot land between a reset's clearing of the token and the start of its replacement. Either the store completes before the reset and the reset then clears it, or the store sees it has been superseded and drops the result.

I considered simply interrupting the old thread and nothing more. An interrupt alone is not enough, though. A thread blocked in network I/O may not notice it, and one that has just returned from the network call would still assign its result. Checking ownership alone, without the interrupt, would be correct but would leave the old thread sleeping up to five or eight seconds before it noticed. Doing both gives correctness from the check and promptness from the interrupt. I also thought about a generation counter instead of comparing against `authThread`. The field already identifies the owner, and the cleanup code already compares against `Thread.currentThread()`, so a helper doing that same comparison stays in the file's existing style without adding parallel state.

The interrupt changes what the catch block in `run` sees. Today an `InterruptedException` is unexpected and is logged as a warning. After the change, every reset that lands during a sleep interrupts the old thread on purpose, and a warning each time would be noise. The catch therefore asks whether the thread still owns the field. If it does, the interrupt came from somewhere else and the existing warning text is kept exactly. If it does not, the thread was superseded and a trace message is enough. The cleanup block after the catch stays as it is. A superseded thread fails its equality test and leaves the new thread's reference alone, just as before.

With the new lines, the first example goes like this. A is sleeping, and the reset interrupts it, so `Thread.sleep` throws at once. `isCurrentAuthThread()` is false, a trace line is logged, the cleanup skips the field, and A ends. `authToken` stays null until B publishes T2, and only one token request happens. In the second example, A returns from the network with T1, calls the publishing method, finds `authThread` is B (or null) and gets false back. It logs a trace and returns, and T1 never reaches callers.

Using `synchronized` on the publishing method and on `resetAuthToken` takes the same monitor that `initAuth` and the cleanup block already use. `resetAuthToken` calls `initAuth` while holding it, and Java monitors are reentrant, so that is fine. No other lock is taken inside, so I see no deadlock risk. The network call itself stays outside the lock, so a slow token request never blocks a reset or `initAuth`.

One subtlety concerns when the new thread first passes the loop check. `initAuth` assigns `authThread` before calling `start()`, and `start` happens-before the new thread's first action. The new thread therefore always sees itself as current on its first check, and the `while` condition cannot end a legitimate thread early. The same holds for the `run` catch block.

The behaviour of a thread that is not superseded does not change. It still waits 8 seconds on its first pass, still retries every 5 seconds while no data server is chosen, and still publishes a null result and a fresh timestamp on a failed attempt, which the existing comment promises. That comment moves with the assignment into the publishing method, where it stays true. `getAuthToken`, `getAuthTimeStamp`, `initAuth` and `resetAuthToken` keep their signatures. The sending service, which calls `initAuth`, reads `getAuthToken` and calls `resetAuthToken`, needs nothing new. The class header comment and the comment in `resetAuthToken` must now say that an older fetch is stopped and never publishes, and the field gets a short note that it defines who may publish.

Edge cases. A reset with no thread running leaves `previous` null, so nothing is interrupted. A reset after the previous thread already finished interrupts a dead thread, which does nothing. If the interrupt reaches a thread inside the network call, that call probably fails early or returns null, depending on how `NetworkConnector` does its I/O. In any case the ownership check discards whatever comes back. Two resets in quick succession each supersede the thread before, so at most one thread can ever publish.

A test should start a fetch against a stubbed connector that blocks, call `resetAuthToken`, release the first call with a token and assert that `getAuthToken` stays null until the second thread answers. It should also check that the stub sees exactly one request from the superseded thread and none after it, and that no warning is logged for the deliberate interrupt.

@@ -2,7 +2,8 @@
  * Obtains an authentication token on a background daemon thread and publishes it through volatile
  * fields that sending code reads. initAuth starts that thread only when no live one exists. The
  * thread waits 8 seconds on its first pass, makes sure a data server is chosen, and then retries
- * every 5 seconds until a token arrives. resetAuthToken drops the token and starts a fresh fetch.
+ * every 5 seconds until a token arrives. resetAuthToken drops the token, stops any fetch still in
+ * progress and starts a fresh one; a stopped fetch never publishes what it receives.
  */
 package java.com.chronon.apm.connection;
 
@@ -22,6 +23,10 @@
 
 	private volatile long authTimeStamp = 0;
 
+	/**
+	 * The only thread allowed to publish a token. A thread that no longer matches this field has
+	 * been superseded and stops at its next check without publishing anything.
+	 */
 	@CheckForNull
 	private volatile Thread authThread;
 
@@ -45,7 +50,11 @@
 					try {
 						fetchAuthToken();
 					} catch (InterruptedException e) {
-						Log.logger.warn(Thread.currentThread().getName() + ' ' + e.getCause());
+						// A superseded thread is interrupted on purpose by resetAuthToken.
+						if (isCurrentAuthThread())
+							Log.logger.warn(Thread.currentThread().getName() + ' ' + e.getCause());
+						else
+							Log.logger.trace("Authentication thread superseded while waiting");
 					}
 					// Clearing the field lets the next initAuth start a fresh thread; a newer thread's
 					// reference stays.
@@ -63,7 +72,7 @@
 
 	private void fetchAuthToken() throws InterruptedException {
 		boolean initial = true;
-		while (true) {
+		while (isCurrentAuthThread()) {
 			EnvironmentInfo environmentInfo = ServiceManager.INSTANCE.getEnvironmentService().getEnvironmentInfo();
 			if (initial) {
 				initial = false;
@@ -77,16 +86,38 @@
 				continue;
 			} 
 
-			authToken = NetworkConnector.fetchInitialAuthToken(appId, environmentInfo);
-			// The timestamp is updated on every attempt, even when no token came back.
-			authTimeStamp = System.nanoTime();
+			String token = NetworkConnector.fetchInitialAuthToken(appId, environmentInfo);
+			if (!publishAuthToken(token)) {
+				Log.logger.trace("Discarding auth token result of superseded authentication thread");
+				return;
+			}
 			
-			if (authToken != null) {
+			if (token != null) {
 				Log.logger.info("Received Auth Token");
 				break;
 			}
 			Thread.sleep(5000);
 		}
+	}
+
+	/**
+	 * Stores the result of one attempt, but only while the calling thread is still the current
+	 * authentication thread. Holding the same lock as resetAuthToken keeps a superseded thread from
+	 * storing its result after a reset has cleared the token.
+	 *
+	 * @return false if the calling thread has been superseded and the result was dropped
+	 */
+	private synchronized boolean publishAuthToken(@CheckForNull String token) {
+		if (!isCurrentAuthThread())
+			return false;
+		authToken = token;
+		// The timestamp is updated on every attempt, even when no token came back.
+		authTimeStamp = System.nanoTime();
+		return true;
+	}
+
+	private boolean isCurrentAuthThread() {
+		return authThread == Thread.currentThread();
 	}
 
 	@CheckForNull
@@ -98,11 +129,15 @@
 		return authTimeStamp;
 	}
 
-	void resetAuthToken() {
+	synchronized void resetAuthToken() {
 		authToken = null;
-		// Clearing the field makes initAuth start a new thread even if the old one is still alive;
-		// the old thread then leaves the field alone because it no longer matches.
+		// Clearing the field makes initAuth start a new thread even if the old one is still alive.
+		// The old thread no longer matches, so it publishes nothing more and leaves the field
+		// alone; interrupting it cuts short any sleep it is in.
+		Thread previous = authThread;
 		authThread = null;
+		if (previous != null)
+			previous.interrupt();
 		initAuth();
 	}
 }
